The TMJ section toolbars drift from the controller. Restoring a view or resetting the image refreshes only the spinners of the groups currently on screen. With one group maximized, the other groups keep stale thickness, width and distance values. Every refresh also triggers the spinners' change listeners, which send the values straight back to the controller; the width makes a round trip through millimetres on the way. A maximize toggle can stay pressed after the layout has changed. I want every group's toolbar to show the controller's state, with nothing echoed back.

Today each section group is built as an anonymous tree of panels. `createSectionGroup` returns a plain `JPanel`. The maximize toggle lives only in a local variable. The spinners are reachable only through names of the form key plus one digit. Everything else has to dig back into that tree. `updateSpinners(JPanel)` walks the components recursively and parses spinner names back into a key and a kind. `setPrintablePanels` casts the `BorderLayout` and pulls out its centre component to find the grid. The quickshot action collects the grid's children at click time. The weaknesses come from this shape, so I will give the group a real structure instead of patching each caller.

The first concrete defect is in which spinners get refreshed. Both `setView` and `setImageVisible` call `updateSpinners(m_Sections)`. But `showPanels` calls `m_Sections.removeAll()` and then adds back only the groups it is asked to show. When a single group index is passed, `m_Sections` holds just that one group. When the index is -2, it holds none, and `setRightComponent` drops it from the split pane.

Take a view restored while the group of KEYS[0] is maximized. The recursive walk finds only that group's three spinners. The other three groups' nine spinners keep whatever they showed before. When all four groups come back, those nine show values the controller no longer has, and nudging one sends a number derived from the old value. With the sections hidden entirely, not even the three are refreshed.

The second defect is documented in the listener's own comment. Setting a spinner from `updateSpinners` fires its change listener, so restored values are sent back to the controller once more. For thickness and distance this is a redundant call. For width it is worse. The spinner shows `getSectionWidth(key) * getPixelSizeMM()`, and the listener then divides by `getPixelSizeMM()` again. So the controller receives a recomputed double instead of the width it already had. In `setView` this lands after `setSectionalSlice` has already been replayed for every key, so the restore order chosen there is disturbed by calls nobody asked for.

The third defect is the maximize toggle. `createSectionGroup` keeps it in a local `max`. Nothing outside the action listener can reach it, so only a click changes its pressed state. If the layout changes for any other reason, the toggle keeps whatever state it had. That happens when an event shows all groups, shows none, or shows another group alone. A pressed toggle on a group that is no longer maximized probably turns the next click into an un-maximize request that does nothing visible, and the user has to click twice.

I considered fixing these in place. Skipping the echo could be done with an outer flag around the recursive walk. Walking `m_SectionPanels` instead of `m_Sections` would reach the hidden groups. The toggles could be found by icon or by yet another name. That keeps the name-parsing, the layout casts and the scattered lookups, and adds a third way of locating controls in the tree. The cleaner answer is a private inner class `SectionGroup` that extends `JPanel` and owns its key, its panels in grid order, its maximize toggle, its three spinners and its own "updating" flag.

Because the group is still a `JPanel`, `showPanels` can keep adding and removing it as before. `m_SectionPanels` only changes its element type. It is private, so no caller is affected.

Construction moves into the class almost unchanged. It uses the same panel grid from the controller, the same focus colouring, the same `setSelected(true, false)` and the same `addListeningPanel`. One trap is that `this` inside the inner class is the group, not the tab. The `SectionalTMJPanel` constructor must therefore get `TMJUI.this`. Plain calls such as `add(tools, BorderLayout.NORTH)` now resolve to the group itself, which is exactly what the old code did explicitly on `group`. The panels are stored as an `IPrintablePanel[]` with the same cast the quickshot comment already relies on. The quickshot and `setPrintablePanels` both hand over that array, in grid order, the same panels as before. The three icon names move into a static array indexed by kind, 0 for thickness, 1 for width and 2 for distance, matching the digits already used.

I keep the spinner names as key plus digit. Nothing in the tab parses them any more, but other code or tests may still look spinners up by name, and keeping the names costs nothing.

The refresh now lives in the group. It sets its flag, writes the three values with the same formulas and the same rule that values of 0 or below leave the spinner alone, then clears the flag in a `finally`. Each listener returns early while the flag is set. A user change still goes to the controller exactly as before: thickness and distance in millimetres, width divided by the pixel size into voxels.

The tab-level `updateSpinners()` simply asks every entry of `m_SectionPanels` to refresh, whether or not it is currently in `m_Sections`. `setView` and `setImageVisible` call it instead of walking `m_Sections`. I also call it from `resetView`, after `setDefaultView`. That call probably changes section values too, and the spinners should follow the tab's own reset. Since the refresh no longer echoes, this extra call cannot disturb the controller.

For the toggles, `showPanels` is the one place where the layout is decided, so it is also where the toggles should be decided. In the same loop that re-adds groups, each group's toggle is set to `group == i`. Setting a `JToggleButton`'s selection programmatically does not fire its action listeners, so this cannot call `maximizeCrossSection` again and loop.

Some examples of the toggle logic. A click that maximizes group 1 leads to a call with index 1, and its toggle stays pressed. When everything is shown again (index -1), every toggle is released. When the sections are hidden (index -2), every toggle is released too, where before the pressed one stayed down. If the controller never answers a click with a mode event, `showPanels` does not run and the toggle keeps the state the user gave it, as today.

Edge cases are few. A group whose values are 0 or below keeps its spinner values, as before. A value above the spinner model's maximum is passed to `setValue` as before. The echo was the only path by which a refresh reached the controller, so there is no remaining feedback loop.

A test should maximize one group, restore a saved view with different sections, and check that the hidden groups' spinners show the controller's values. It should check that refreshing spinners leaves `getSectionWidth` exactly unchanged. It should also check that after the layout returns to all groups, no maximize toggle is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the TMJ tab: one axial panel and four section groups (right and left PA, right and left
  * cross sections), all registered as listeners of one TMJActionController. Toolbar toggles and
- * spinners turn into controller calls. The controller's mode events come back through
- * actionModeChangePerformed to release buttons or rearrange panels. Views are saved as ViewAttrib
+ * spinners turn into controller calls, and each section group's spinners show the controller's
+ * values without sending them back. The controller's mode events come back through
+ * actionModeChangePerformed to release buttons or rearrange panels, and only the section group
+ * shown alone keeps its maximize toggle pressed. Views are saved as ViewAttrib
  * values keyed by the UI key "T" and the section keys, and setView replays them in a fixed order.
  * Image generation is switched on only once image event 8 has set m_InitDone and the module event
  * has selected this tab.
@@ -70,14 +72,20 @@
 	 * group of KEYS[0].
 	 */
 	private static final int[] MAX_IDS = {45, 44, 43, 42};
+	/**
+	 * Icons of the spinners in each section group, indexed by kind: 0 thickness, 1 width,
+	 * 2 distance. The kind is also the last character of a spinner's name.
+	 */
+	private static final String[] SPINNER_ICONS = {"i_edit_layer_thickness_red.png", "i_edit_layer_width_red.png",
+		"i_edit_layer_distance_red.png"};
 
 	private TMJActionController m_Controller;
 	private AxialTMJSlicePanel m_AxialPanel;
 	/**
 	 * Entry i holds the group built for KEYS[i]. showPanels and setPrintablePanels rely on this
-	 * order.
-	 */
-	private JPanel[] m_SectionPanels = new JPanel[KEYS.length];
+	 * order; updateSpinners reaches every group here, also those not shown at the moment.
+	 */
+	private SectionGroup[] m_SectionPanels = new SectionGroup[KEYS.length];
 	private JPanel m_Sections = new JPanel(new GridLayout(2, 2));
 	private JSplitPane m_SplitPane;
 	private ShowHideSettingTMJDlg m_ShowHideDlg;
@@ -110,7 +118,7 @@
 		{
 			// The two PA groups are coloured with PANORAMA and the two section groups with
 			// SAGITTAL.
-			m_SectionPanels[i] = createSectionGroup(KEYS[i], i < 2 ? CubeOrientation.PANORAMA : CubeOrientation.SAGITTAL);
+			m_SectionPanels[i] = new SectionGroup(KEYS[i], i < 2 ? CubeOrientation.PANORAMA : CubeOrientation.SAGITTAL);
 			m_Sections.add(m_SectionPanels[i]);
 		}
 
@@ -125,105 +133,123 @@
 	}
 
 	/**
-	 * The panels of one key as the controller's grid gives them, with maximize, quickshot and the
-	 * thickness, width and distance of the sections.
-	 */
-	private JPanel createSectionGroup(final String key, Color color)
-	{
-		// The layout comes from the controller's grid for this key. Each panel gets its offset
-		// from the focus panel: with 3 panels and focus 1 the offsets are -1, 0 and 1. Only the
-		// focus panel gets the full colour; the others get the secondary one.
-		int cnt = m_Controller.getPanelGrid(key).getPanelCnt();
-		int focus = m_Controller.getPanelGrid(key).getFocus();
-		final JPanel grid = new JPanel(new GridLayout(m_Controller.getPanelGrid(key).getRowCnt(), 0));
-		for (int i = 0; i < cnt; i++)
-		{
-			SectionalTMJPanel panel = new SectionalTMJPanel(m_VoxelCube, m_Orientation, this, m_Controller,
-				i == focus ? color : m_Orientation.getSecondaryColor(color), i - focus, key);
-			panel.setSelected(true, false);
-			m_Controller.addListeningPanel(panel);
-			grid.add(panel);
-		}
-
-		JPanel tools = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		tools.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
-		final JToggleButton max = new JToggleButton(ResImg.loadIcon("i_image_maximize_black_16.png"));
-		max.setToolTipText(ResImg.TIP_IMAGE_MAXIMIZE);
-		// The controller answers with a mode event from MAX_IDS, and that event rearranges the
-		// panels.
-		max.addActionListener(e -> m_Controller.maximizeCrossSection(max.isSelected(), key));
-		tools.add(max);
-		AbstractButton shot = UITools.createButton(new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// The panels are collected at click time. The cast holds because only
-				// SectionalTMJPanel instances are added to this grid.
-				IPrintablePanel[] panels = new IPrintablePanel[grid.getComponentCount()];
-				for (int i = 0; i < panels.length; i++)
+	 * The panels of one key as the controller's grid gives them, under a tool row with maximize,
+	 * quickshot and the thickness, width and distance of the sections. The group keeps its panels,
+	 * its maximize toggle and its spinners, so the rest of the tab reaches them directly.
+	 */
+	private class SectionGroup extends JPanel
+	{
+		private final String m_Key;
+		/** the panels in grid order */
+		private final IPrintablePanel[] m_Panels;
+		private final JToggleButton m_MaxButton;
+		/** indexed like SPINNER_ICONS: 0 thickness, 1 width, 2 distance */
+		private final JSpinner[] m_Spinners = new JSpinner[SPINNER_ICONS.length];
+		/**
+		 * True while refreshSpinners fills the spinners from the controller, so that their change
+		 * listeners do not send the shown values back.
+		 */
+		private boolean m_Updating = false;
+
+		SectionGroup(String key, Color color)
+		{
+			super(new BorderLayout());
+			m_Key = key;
+			// The layout comes from the controller's grid for this key. Each panel gets its offset
+			// from the focus panel: with 3 panels and focus 1 the offsets are -1, 0 and 1. Only the
+			// focus panel gets the full colour; the others get the secondary one.
+			int cnt = m_Controller.getPanelGrid(key).getPanelCnt();
+			int focus = m_Controller.getPanelGrid(key).getFocus();
+			JPanel grid = new JPanel(new GridLayout(m_Controller.getPanelGrid(key).getRowCnt(), 0));
+			m_Panels = new IPrintablePanel[cnt];
+			for (int i = 0; i < cnt; i++)
+			{
+				SectionalTMJPanel panel = new SectionalTMJPanel(m_VoxelCube, m_Orientation, TMJUI.this, m_Controller,
+					i == focus ? color : m_Orientation.getSecondaryColor(color), i - focus, key);
+				panel.setSelected(true, false);
+				m_Controller.addListeningPanel(panel);
+				grid.add(panel);
+				m_Panels[i] = (IPrintablePanel)panel;
+			}
+
+			JPanel tools = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+			tools.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+			m_MaxButton = new JToggleButton(ResImg.loadIcon("i_image_maximize_black_16.png"));
+			m_MaxButton.setToolTipText(ResImg.TIP_IMAGE_MAXIMIZE);
+			// The controller answers with a mode event from MAX_IDS, and that event rearranges the
+			// panels and sets this toggle to match in showPanels.
+			m_MaxButton.addActionListener(e -> m_Controller.maximizeCrossSection(m_MaxButton.isSelected(), m_Key));
+			tools.add(m_MaxButton);
+			AbstractButton shot = UITools.createButton(new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
-					panels[i] = (IPrintablePanel)grid.getComponent(i);
+					onQuickshot(m_Panels, 1, false, false, false, false, false);
 				}
-				onQuickshot(panels, 1, false, false, false, false, false);
-			}
-		}, ResImg.loadIcon("i_snapshot_16.png"), ResImg.loadIcon("i_snapshot_16.png"),
-			ResImg.loadIcon("i_snapshot_16.png"), ResImg3D.TIP_QUICKSHOT, true);
-		tools.add(shot);
-		// thickness and distance in mm, width in mm shown and given to the controller in voxels
-		addSpinner(tools, "i_edit_layer_thickness_red.png", key, 0);
-		addSpinner(tools, "i_edit_layer_width_red.png", key, 1);
-		addSpinner(tools, "i_edit_layer_distance_red.png", key, 2);
-
-		JPanel group = new JPanel(new BorderLayout());
-		group.add(tools, BorderLayout.NORTH);
-		group.add(grid, BorderLayout.CENTER);
-		return group;
-	}
-
-	private void addSpinner(JPanel tools, String icon, final String key, final int what)
-	{
-		// Starts at 1.0, allowed from 0.1 to 100 in steps of 0.1.
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 100.0, 0.1));
-		// The name is the key followed by one digit. updateSpinners splits off the last character
-		// to find the key and the kind, for example "K1" is a width spinner of key "K".
-		spinner.setName(key + what);
-		// Also fires when updateSpinners sets a different value, so restored values are sent back
-		// to the controller once more.
-		spinner.addChangeListener(e -> {
-			double value = ((Number)spinner.getValue()).doubleValue();
-			if (what == 0)
-				m_Controller.adjustThickness(value, false, key);
-			else if (what == 1)
-				m_Controller.adjustSectionWidth(value / m_VoxelCube.getPixelSizeMM(), false, key);
-			else
-				m_Controller.adjustSectionDistance(value, false, key);
-		});
-		tools.add(new JLabel(ResImg3D.loadIcon(icon)));
-		tools.add(spinner);
-	}
-
-	/** Shows the controller's section values in the spinners. */
-	private void updateSpinners(JPanel panel)
-	{
-		// Recursive, because the spinners sit in tool panels nested inside the section groups.
-		for (java.awt.Component c : panel.getComponents())
-		{
-			if (c instanceof JSpinner && c.getName() != null)
-			{
-				String key = c.getName().substring(0, c.getName().length() - 1);
-				char what = c.getName().charAt(c.getName().length() - 1);
-				double value = what == '0' ? m_Controller.getSectionThickness(key)
-					: what == '1' ? m_Controller.getSectionWidth(key) * m_VoxelCube.getPixelSizeMM()
-					: m_Controller.getSectionDistance(key);
-				// Values of 0 or below leave the spinner at its current value.
-				if (value > 0)
-					((JSpinner)c).setValue(value);
-			}
-			else if (c instanceof JPanel)
-			{
-				updateSpinners((JPanel)c);
-			}
-		}
+			}, ResImg.loadIcon("i_snapshot_16.png"), ResImg.loadIcon("i_snapshot_16.png"),
+				ResImg.loadIcon("i_snapshot_16.png"), ResImg3D.TIP_QUICKSHOT, true);
+			tools.add(shot);
+			// thickness and distance in mm, width in mm shown and given to the controller in voxels
+			for (int what = 0; what < m_Spinners.length; what++)
+				m_Spinners[what] = addSpinner(tools, SPINNER_ICONS[what], what);
+
+			add(tools, BorderLayout.NORTH);
+			add(grid, BorderLayout.CENTER);
+		}
+
+		private JSpinner addSpinner(JPanel tools, String icon, final int what)
+		{
+			// Starts at 1.0, allowed from 0.1 to 100 in steps of 0.1.
+			final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 100.0, 0.1));
+			// The name is the key followed by the kind, for example "K1" is the width spinner of
+			// key "K".
+			spinner.setName(m_Key + what);
+			// Only changes made by the user reach the controller; values set by refreshSpinners
+			// came from the controller and are not sent back.
+			spinner.addChangeListener(e -> {
+				if (m_Updating)
+					return;
+				double value = ((Number)spinner.getValue()).doubleValue();
+				if (what == 0)
+					m_Controller.adjustThickness(value, false, m_Key);
+				else if (what == 1)
+					m_Controller.adjustSectionWidth(value / m_VoxelCube.getPixelSizeMM(), false, m_Key);
+				else
+					m_Controller.adjustSectionDistance(value, false, m_Key);
+			});
+			tools.add(new JLabel(ResImg3D.loadIcon(icon)));
+			tools.add(spinner);
+			return spinner;
+		}
+
+		/** Shows the controller's values for this key in the spinners without sending them back. */
+		void refreshSpinners()
+		{
+			m_Updating = true;
+			try
+			{
+				for (int what = 0; what < m_Spinners.length; what++)
+				{
+					double value = what == 0 ? m_Controller.getSectionThickness(m_Key)
+						: what == 1 ? m_Controller.getSectionWidth(m_Key) * m_VoxelCube.getPixelSizeMM()
+						: m_Controller.getSectionDistance(m_Key);
+					// Values of 0 or below leave the spinner at its current value.
+					if (value > 0)
+						m_Spinners[what].setValue(value);
+				}
+			}
+			finally
+			{
+				m_Updating = false;
+			}
+		}
+	}
+
+	/** Shows the controller's section values in the spinners of every group, shown or not. */
+	private void updateSpinners()
+	{
+		for (SectionGroup group : m_SectionPanels)
+			group.refreshSpinners();
 	}
 
 	private void createButtons()
@@ -395,17 +421,10 @@
 	protected void setPrintablePanels()
 	{
 		m_ViewSaveDlg.setActionController(m_Controller);
-		// The axial panel forms its own group; each section group adds the grid that
-		// createSectionGroup put in the BorderLayout centre.
+		// The axial panel forms its own group; each section group adds its panels in grid order.
 		m_ViewSaveDlg.addPanelGroup(new IPrintablePanel[] {m_AxialPanel}, 1, true, false, false, false);
-		for (JPanel group : m_SectionPanels)
-		{
-			JPanel grid = (JPanel)((BorderLayout)group.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-			IPrintablePanel[] panels = new IPrintablePanel[grid.getComponentCount()];
-			for (int i = 0; i < panels.length; i++)
-				panels[i] = (IPrintablePanel)grid.getComponent(i);
-			m_ViewSaveDlg.addPanelGroup(panels, 1, false, true, false, false);
-		}
+		for (SectionGroup group : m_SectionPanels)
+			m_ViewSaveDlg.addPanelGroup(group.m_Panels, 1, false, true, false, false);
 		m_ViewSaveDlg.setupDialog();
 	}
 
@@ -519,7 +538,7 @@
 			// The lock is restored only after both lines and all sections are set, so replaying
 			// one side never drags the other along.
 			slices.setLockMode(cview.getViewAttribute(26, getUIKey()).getIntValue() == 1);
-			updateSpinners(m_Sections);
+			updateSpinners();
 		}
 		else
 		{
@@ -610,6 +629,8 @@
 	public void resetView()
 	{
 		m_Controller.setDefaultView();
+		// The default view may bring other section values, which the spinners then show.
+		updateSpinners();
 	}
 
 	@Override
@@ -622,7 +643,7 @@
 			m_Controller.setGenerationState(false);
 			m_Controller.resetData();
 			updateViews();
-			updateSpinners(m_Sections);
+			updateSpinners();
 			m_Controller.setGenerationState(m_InitDone && m_Selected);
 		}
 	}
@@ -673,6 +694,10 @@
 		{
 			if (group == -1 || group == i)
 				m_Sections.add(m_SectionPanels[i]);
+			// Only the group shown alone keeps its maximize toggle pressed, so no toggle stays down
+			// after the layout changed. Setting the selection fires no action, so no maximize call
+			// follows from here.
+			m_SectionPanels[i].m_MaxButton.setSelected(group == i);
 		}
 		// A null component empties that side of the split pane.
 		m_SplitPane.setLeftComponent(axial ? m_AxialPanel : null);
